The settings screen's initials avatar gets one letter for every word in the user's name. A name like "Mary Ann Elizabeth Lee" yields "MAEL", which overflows the small avatar badge. The avatar should show at most two letters: the first word's initial and the last word's initial.

Right now initialize trims the cached user's name, splits it on whitespace runs and appends the first character of every resulting word. That works for two-word names: " Ann  Lee " becomes "AL". But nothing bounds the count. "Mary Ann Lee" gives "MAL", and "Mary Ann Elizabeth Lee" gives "MAEL". That string goes straight into view.displayUserInitialsAvatar, and an initials avatar is meant to hold one or two letters. Longer names therefore produce a badge that is crowded or clipped. The comment above the loop describes this per-word behaviour, so it is what the code intends today, but it is the wrong rule for an avatar.

I want the usual convention: the first letter of the first word, plus the first letter of the last word when there is more than one word. I'll move the rule into a small private helper next to the other presenter methods, so initialize just passes the result to the view. I considered capping the existing loop at two appended letters. That would turn "Mary Ann Lee" into "MA", taking the middle name instead of the surname, and that looks wrong on an avatar. Picking the first and last words directly says what is meant.

Edge cases follow from how the split behaves after trim(). A non-blank trimmed name never starts with whitespace, so split("\\s+") yields no empty words. An all-blank name trims to "" and splits into a single empty word. The helper therefore only needs to guard words[0] being empty, and it returns "" for a blank name, as today. A single word such as "Ann" gives "A", also as today. Letter case stays as typed. The comment describing the rule moves to the helper and is rewritten to match.

A test should pin down " Ann  Lee " giving "AL", "Mary Ann Lee" giving "ML" (previously "MAL"), "Ann" giving "A", and a blank name giving "". The name and mission calls and the romanization logic are untouched.

@@ -45,16 +45,9 @@
 
     public void initialize() {
         User user = userCache.getUser();
-        // Takes the first letter of each whitespace-separated word. For example, " Ann  Lee "
-        // trims to "Ann  Lee" and splits on space runs into Ann and Lee, giving "AL". An all-blank
-        // name splits into one empty word, which adds nothing.
-        StringBuilder initials = new StringBuilder();
-        for (String word : user.name.trim().split("\\s+")) {
-            initials.append(word.isEmpty() ? "" : word.substring(0, 1));
-        }
         view.displayUserName(user.name);
         view.displayUserMission(user.mission);
-        view.displayUserInitialsAvatar(initials.toString());
+        view.displayUserInitialsAvatar(initialsOf(user.name));
         view.enableRomanization(settingsCache.isRomanization());
         getSelectedLocale.execute(new DefaultSubscriber<Locale>() {
             @Override
@@ -72,6 +65,22 @@
         userCache.clear();
     }
 
+    // Builds at most two letters for the avatar: the first letter of the first word and, when
+    // there is more than one word, the first letter of the last word. For example, " Ann  Lee "
+    // gives "AL" and "Mary Ann Lee" gives "ML". An all-blank name trims to "" and splits into
+    // one empty word, giving an empty string.
+    private String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (!words[0].isEmpty()) {
+            initials.append(words[0].substring(0, 1));
+        }
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].substring(0, 1));
+        }
+        return initials.toString();
+    }
+
     @Override
     public void resume() {
     }
